The order details callbacks are chosen by bare integers 0 to 4, and every value outside 0 to 3 quietly builds the item list adapter. A typo such as 5 or -1 therefore does not fail. It produces an adapter wherever a navigation action, tracer or parameter holder was expected, and the mistake only shows up later as a confusing cast error. The root tab is also a bare resource number inside the navigation branch. The kinds should have readable names that callers can use. Unknown kinds should be rejected as soon as the object is created, while existing numeric calls keep working exactly as they do now.

Today the class is a switch over `this.kind` with four explicit cases and a `default`. Cases 0 and 1 navigate and return `Unit.INSTANCE`. Case 2 builds a `PerformanceTracer` on the fragment's lifecycle scope. Case 3 wraps the navigation args with `ParametersHolderKt.parametersOf`. The `default` branch builds the `BindingListAdapter` for order items. The fragment uses kind 4 for the adapter, but 4 has no label of its own. It only reaches the adapter because it falls into `default`, and so does every other integer.

That fallback is the weakness. The constructor accepts any int. An instance made with a wrong number never complains, and the error only appears when `invoke()` runs. For the lazies in the fragment, that is the first access to the property, not the point where the object is made. Even then it does not throw at once: the caller gets a `BindingListAdapter` and fails somewhere else, for example where a result is cast to the type the caller expected. For an instance handed to a click listener, such as the cancel action or the toolbar back click, a wrong kind would build an adapter on every tap and throw it away, so nothing visibly happens. The header comment even documents "any other kind builds the adapter" as intended behaviour.

The other readability problem is the numbers themselves. The fragment writes `new OrderDetailsEffects(this, 2)` for the toolbar state and `new OrderDetailsEffects(this, 4)` for the items adapter. Nothing at those call sites says what 2 or 4 mean. Inside the navigation case, 2131362610 appears as a bare literal passed to `NavigationHelper.navigateToTab`.

I want five named public constants, one per kind:
- `KIND_NAVIGATE_TO_TAB` = 0
- `KIND_NAVIGATE_UP` = 1
- `KIND_PERFORMANCE_TRACER` = 2
- `KIND_NAV_ARGS_PARAMETERS` = 3
- `KIND_ITEMS_ADAPTER` = 4

I also want a private `TARGET_TAB_ID` holding 2131362610. Because they are `static final int` values initialised with literals, they are compile-time constants. That means they can serve directly as `case` labels, and the existing numeric calls compile to the same values. The fields `kind` and `fragment` stay public and keep their names, and the constructor keeps its signature. So the fragment's four call sites compile unchanged, and so does the code that casts to this class or calls `invoke()` on a stored instance.

I considered two other approaches. An enum would read better, but it would change the constructor's parameter type and break every `new OrderDetailsEffects(this, n)` call, so it is out. Splitting the class into five small `Function0` classes would also break those callers, and the later cast to this type, which probably relies on the single class. Named int constants plus a range check keep the public surface intact and still catch bad values.

The validation goes in the constructor. An `IllegalArgumentException` is thrown when `kind` is below `KIND_NAVIGATE_TO_TAB` or above `KIND_ITEMS_ADAPTER`, with the message "Unknown OrderDetailsEffects kind: " plus the value. Checking there rather than only in `invoke()` moves the failure to where the wrong number is written. That matters for the lazies, which would otherwise defer it. In the switch, the adapter branch becomes an explicit `case KIND_ITEMS_ADAPTER:`, and `default` throws an `IllegalStateException`. Since `kind` is final and already checked, that default cannot be reached in practice. It is only there so the method still returns or throws on every path, and so that a kind added later without a case fails loudly instead of building an adapter.

Examples make the difference concrete. With kind 4, both the present and the new code build the same `BindingListAdapter`, with `ItemCallbackKind(29)`, `OrderItemHolder` in `OrderItemMode.ORDER_DETAILS`, and a click that sends `ToProductDetailsDirections` for the item id. With kind 5, the present code constructs fine and `invoke()` returns an adapter. The new code throws `IllegalArgumentException` with "Unknown OrderDetailsEffects kind: 5" before any `invoke()`. Kind -1 behaves the same way: an adapter today, a constructor exception afterwards. Kinds 0 to 3 return exactly what they return now, and kind 0 still navigates to tab 2131362610, now referred to by name.

The bodies of the cases stay as they are. The `KProperty[]` locals stay. The `RootActivity` cast stays, along with its comment. The trace name stays "OrderDetailsFragment". The header comment does have to change, because it describes the branches by number and states that any other kind builds the adapter. That sentence becomes false, so the comment is rewritten in terms of the constant names and now says that other kinds are rejected at construction.

A test should construct instances with 0 through 4 and check that none throws. It should check that kinds 5 and -1 throw `IllegalArgumentException` with the expected message. It should also check that `KIND_ITEMS_ADAPTER` still yields a `BindingListAdapter`, and that `KIND_NAVIGATE_UP` and `KIND_NAVIGATE_TO_TAB` return `Unit.INSTANCE`. The constants' values should be pinned to 0 through 4 as well, because the fragment and possibly other modules pass those literals directly.

@@ -1,9 +1,11 @@
 /*
  * Bundles several zero-argument callbacks for the order details fragment into one class and picks
- * the behaviour by kind. Kinds 0 and 1 navigate, to a tab of the root activity or up the back
- * stack, and return Unit. Kind 2 builds a performance tracer bound to the fragment's lifecycle
- * scope. Kind 3 turns the navigation arguments into Koin parameters. Any other kind builds the
- * adapter for the order's item list.
+ * the behaviour by kind, one of the KIND_ constants below. KIND_NAVIGATE_TO_TAB and
+ * KIND_NAVIGATE_UP navigate, to a tab of the root activity or up the back stack, and return Unit.
+ * KIND_PERFORMANCE_TRACER builds a performance tracer bound to the fragment's lifecycle scope.
+ * KIND_NAV_ARGS_PARAMETERS turns the navigation arguments into Koin parameters.
+ * KIND_ITEMS_ADAPTER builds the adapter for the order's item list. Any other kind is rejected
+ * when the instance is constructed.
  */
 package app.order.actions;
 
@@ -35,10 +37,26 @@
 import ru.teltaro.android.presentation.screen.orders.details.OrderDetailsFragment;
 
 public final class OrderDetailsEffects implements Function0 {
+    /** Navigates to the target tab of the root activity and returns Unit. */
+    public static final int KIND_NAVIGATE_TO_TAB = 0;
+    /** Navigates up the back stack and returns Unit. */
+    public static final int KIND_NAVIGATE_UP = 1;
+    /** Builds a performance tracer bound to the fragment's lifecycle scope. */
+    public static final int KIND_PERFORMANCE_TRACER = 2;
+    /** Turns the navigation arguments into Koin parameters. */
+    public static final int KIND_NAV_ARGS_PARAMETERS = 3;
+    /** Builds the adapter for the order's item list. */
+    public static final int KIND_ITEMS_ADAPTER = 4;
+
+    private static final int TARGET_TAB_ID = 2131362610;
+
     public final int kind;
     public final OrderDetailsFragment fragment;
 
     public OrderDetailsEffects(OrderDetailsFragment fragment, int kind) {
+        if (kind < KIND_NAVIGATE_TO_TAB || kind > KIND_ITEMS_ADAPTER) {
+            throw new IllegalArgumentException("Unknown OrderDetailsEffects kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,24 +67,24 @@
         Unit unit = Unit.INSTANCE;
         OrderDetailsFragment orderDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATE_TO_TAB:
                 KProperty[] kPropertyArr = OrderDetailsFragment.delegatedProperties;
                 // The hosting activity must be a RootActivity; with any other activity the cast
                 // fails.
-                NavigationHelper.navigateToTab(ImageLoader.findNavController(orderDetailsFragment), (RootActivity) orderDetailsFragment.requireActivity(), 2131362610);
+                NavigationHelper.navigateToTab(ImageLoader.findNavController(orderDetailsFragment), (RootActivity) orderDetailsFragment.requireActivity(), TARGET_TAB_ID);
                 return unit;
-            case 1:
+            case KIND_NAVIGATE_UP:
                 KProperty[] kPropertyArr2 = OrderDetailsFragment.delegatedProperties;
                 ImageLoader.findNavController(orderDetailsFragment).navigateUp();
                 return unit;
-            case 2:
+            case KIND_PERFORMANCE_TRACER:
                 KProperty[] kPropertyArr3 = OrderDetailsFragment.delegatedProperties;
                 // The trace name is fixed to the fragment's class name.
                 return new PerformanceTracer(LifecycleOwnerKt.getLifecycleScope(orderDetailsFragment), "OrderDetailsFragment");
-            case 3:
+            case KIND_NAV_ARGS_PARAMETERS:
                 // Wraps the parsed OrderDetailsArgs as the single injection parameter.
                 return ParametersHolderKt.parametersOf(((OrderDetailsNavArgs) orderDetailsFragment.navArgs.getValue()).getArgs());
-            default:
+            case KIND_ITEMS_ADAPTER:
                 KProperty[] kPropertyArr5 = OrderDetailsFragment.delegatedProperties;
                 // Each item row is bound in order-details mode, and tapping a row opens product
                 // details for that item's id through the fragment's action handler.
@@ -74,6 +92,10 @@
                     ErrorHandlingFragment.handleActionClick(orderDetailsFragment, new ToProductDetailsDirections(((OrderItem) item).getId()));
                     return unit;
                 });
+            default:
+                // Unreachable while the constructor check and the cases above cover the same
+                // kinds; a kind added without a case fails here instead of building an adapter.
+                throw new IllegalStateException("Unhandled OrderDetailsEffects kind: " + i);
         }
     }
 }
